The default exit confirmation misbehaves outside the simple case. Each exit request builds and shows a new dialog, so several back presses stack several identical "退出" dialogs that must each be cancelled. A request that reaches the UI thread after the activity has started finishing still tries to show a dialog on a dying window. A dialog still open when the activity is destroyed is never closed. The default behaviour should show at most one exit dialog per activity, skip activities that are finishing, and close any pending dialog on destroy.

Today exitGame logs, then posts a runnable to the UI thread that builds an AlertDialog with a title, message, icon, a "确定" button that finishes the activity and kills the process, and a "取消" button that dismisses. The whole chain ends in builder.setNegativeButton(...).show(), and the returned dialog is thrown away. Nothing in the class remembers that a dialog is on screen, and nothing looks at the activity's state before showing it.

The first consequence is stacking. The game activity calls sdk.exitGame(this) when the player wants to leave, most likely on back. If the player presses back three times before answering, three runnables are posted and three separate dialogs appear, one on top of the other. Pressing "取消" on the top one reveals the next. Today three calls give three dialogs and three cancels. After the fix the same three calls give one dialog and one cancel.

The second consequence is timing. exitGame may be called from a thread that is not the UI thread, which is why the runnable exists at all. Between the call and the moment the runnable runs, the activity can begin finishing or already be destroyed. Showing a dialog on the window of such an activity throws from the window manager, and even when it does not throw, confirming exit on an activity that is already going away makes no sense. The new runnable checks activity.isFinishing() and activity.isDestroyed() first, logs, and returns. isDestroyed needs API 17, which the project's minimum SDK probably already meets. That still has to be checked against the build settings.

The third consequence is the leak. A dialog that is still open when the activity is destroyed belongs to a window that no longer exists. The base onDestroy only logs, so the dialog is neither dismissed nor forgotten. Once the class starts remembering the dialog, a stale reference would also block a later exitGame call on a new activity instance. So onDestroy must close the dialog that belongs to that activity and clear the reference.

To do this the class needs to hold the dialog on screen and the activity that owns it. I add two private fields, exitDialog and exitDialogOwner. Both are touched only on the UI thread: inside the runnable posted by exitGame, inside the dismiss listener, and in onDestroy, which Android calls on the main thread. No synchronisation is needed, and exitGame itself, which may run on another thread, never reads them directly. The owner field exists because an AlertDialog does not reliably report the activity it was built for. I do not want a second activity's onDestroy to close a dialog belonging to the first one, so onDestroy dismisses only when the owner matches the activity passed in.

Clearing the reference needs care. AlertDialog.Builder.show() returns the dialog, and I store it along with the activity. An OnDismissListener set on the builder clears both fields when the dialog goes away. The back key cancels the dialog, and cancelling also dismisses, so one listener covers "取消", back and outside taps. The listener compares the dismissed dialog with the stored one and clears the fields only when they are the same object. The framework delivers the dismiss callback through a posted message rather than at once. If dialog A is dismissed and exitGame immediately shows dialog B, A's late callback must not wipe out the reference to B.

For the same reason the duplicate check in the runnable is exitDialog != null && exitDialog.isShowing(), not just a null check. Right after a cancel, the field may still point at the old dialog while the dismiss message is pending. isShowing() is already false by then, so a new request goes ahead. Suppose a test taps cancel and immediately calls exitGame again. With a bare null check the second dialog would silently never appear. With isShowing() it appears, and the late callback for the first dialog leaves the new reference alone because of the identity test.

I considered dismissing the old dialog and showing a fresh one instead of ignoring the repeat request. That swaps one window for another for no benefit and makes the screen flicker, and the player has already been asked the same question. Ignoring the repeat and logging it is simpler and matches what a player expects from pressing back twice. I also considered keeping one AlertDialog per wrapper and re-showing it. But the dialog is bound to the activity it was built with, and a new activity instance after recreation needs a new dialog, so rebuilding per request stays.

The onDestroy work goes into a small private helper, dismissExitDialog(Activity), next to onDestroy. It returns early when there is no dialog or the owner differs. Otherwise it clears both fields before calling dismiss, and calls dismiss only if the dialog is still showing. Clearing first means the pending dismiss callback finds no match and does nothing. The positive button's behaviour stays as it is: finish the activity and kill the process. The negative button still only dismisses. The title, message, icon and button texts stay character for character.

Subclasses affect how far this reaches. SDKApi overrides exitGame, onDestroy and others. Whether its onDestroy calls super.onDestroy, and whether its exitGame falls back to the default dialog, still has to be checked. If it does neither, the change only helps plain SDKWrapper instances, which is still the default the class documents. The fields are private and the helper is private, so no public signature changes. Every existing caller still compiles and gets what it got before: sdk.exitGame(this), sdk.onDestroy(this), and the test that builds a new SDKWrapper and runs exitGame.

The class header comment says lifecycle calls "only log" and that exit asks through "a confirm dialog". After the change onDestroy also closes a pending exit dialog, and exit asks through a single dialog, so I reword the header to say so. The comment above the runnable, about building on the UI thread, confirm killing the process and cancel only dismissing, stays true and stays as written. The new checks get short comments saying why they exist.

A test should check four things. Two exitGame calls before any answer give one dialog on screen. After cancelling, another exitGame call shows a dialog again, including when the call is made before the looper has delivered the dismiss callback. exitGame on an activity that is finishing shows nothing. onDestroy on the owning activity dismisses an open exit dialog, while onDestroy on a different activity leaves it alone. The existing cancel-then-kill check should keep passing, since cancel still dismisses and confirm still finishes and kills.

@@ -1,7 +1,8 @@
 /*
  * Base class of default SDK hooks that a platform subclass such as SDKApi overrides. Each default
- * is neutral: no permissions are requested, privacy is accepted at once, lifecycle calls only log,
- * exit asks through a confirm dialog, and login is always reported true. DialogClickListener
+ * is neutral: no permissions are requested, privacy is accepted at once, lifecycle calls log (and
+ * onDestroy also closes a pending exit dialog), exit asks through a single confirm dialog per
+ * activity, and login is always reported true. DialogClickListener
  * carries the dialog result codes between wrapper and caller.
  */
 package com.dorrovik.craft.sdk;
@@ -13,6 +14,16 @@
 
 public class SDKWrapper {
     private static final String TAG = SDKWrapper.class.getName();
+
+    /**
+     * exit confirm dialog currently on screen; only read and written on the UI thread
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * activity the exit dialog was built for; only read and written on the UI thread
+     */
+    private Activity exitDialogOwner;
 
     /**
      * 申请权限
@@ -79,6 +90,27 @@
      */
     public void onDestroy(Activity activity) {
         Log.d(TAG, TAG + " onDestroy");
+        // The exit dialog is attached to this activity's window; close it so it does not outlive
+        // the window and does not block a later exitGame call on a new activity.
+        dismissExitDialog(activity);
+    }
+
+    /**
+     * dismiss the exit dialog if it belongs to the given activity
+     *
+     * @param activity activity
+     */
+    private void dismissExitDialog(Activity activity) {
+        if (exitDialog == null || exitDialogOwner != activity) {
+            return;
+        }
+        AlertDialog dialog = exitDialog;
+        // Cleared before dismissing so the delayed dismiss callback finds no match.
+        exitDialog = null;
+        exitDialogOwner = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -91,6 +123,18 @@
         // The dialog is built on the UI thread; confirm finishes the activity and kills the
         // process, and cancel only dismisses.
         activity.runOnUiThread(() -> {
+            // The activity may have started finishing between the call and this runnable; its
+            // window can no longer host a dialog and there is nothing left to confirm.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d(TAG, TAG + " exitGame ignored, activity is finishing");
+                return;
+            }
+            // Repeated requests (for example several back presses) keep the dialog already on
+            // screen instead of stacking another copy on top of it.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                Log.d(TAG, TAG + " exitGame ignored, exit dialog already showing");
+                return;
+            }
             // default exit
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("退出");
@@ -102,7 +146,17 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                     });
             builder.setNegativeButton("取消",
-                    (dialog, which) -> dialog.dismiss()).show();
+                    (dialog, which) -> dialog.dismiss());
+            // Covers cancel, back and outside taps. The callback arrives later than the dismiss
+            // itself, so only clear the reference if it still points at this dialog.
+            builder.setOnDismissListener(dialog -> {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                    exitDialogOwner = null;
+                }
+            });
+            exitDialog = builder.show();
+            exitDialogOwner = activity;
         });
     }
 
